The vehicle tests only ever bind into an empty list. Binding ends with one listed vehicle, so a binding that drops the vehicles a user already has would pass. Nothing binds a vehicle again after it was unbound, and the refusal of another owner's vehicle never looks at what the user has bound afterwards. Please cover these cases: binding beside an existing vehicle keeps both, an unbound vehicle can be bound again while the other one stays, and a refused vehicle sends no binding and leaves the list as it was. Existing checks must all stay.

The gap shows most clearly at the end of `bindAnIssuedVehicle`. It confirms the binding, starts a fresh `CarsManageActivity`, and taps row 0 of a list expected to hold 1 vehicle, whose `carNum` has to be 京A12345_0. That proves a binding arrives, but only for a user with nothing else bound. What happens to vehicles that are there already is left entirely open.

Suppose the user already has 京B67890_1 and binds 京A12345, and somewhere the new vehicle replaces the old one instead of joining it. Under the present lines this goes unnoticed: the final list has one row, the row gives 京A12345_0, and the test passes. With a case that starts from 京B67890_1 and expects both vehicles afterwards, the same fault leaves one row where two are required, and the case fails.

The unbinding side has a similar hole. The present test unbinds 京B67890 and then finds 京A12345_0 alone in the list, and stops there. An unbind that leaves some trace behind, so that the vehicle cannot be bound a second time, would not be noticed. That is an ordinary thing for a user to do after tapping the wrong vehicle, so I want a case that unbinds 京A12345_0, binds it again, and checks the list at both stages.

The refusal case checks the toast and that no next screen starts. Those are good checks, but both concern what the user sees. Neither says that no binding was sent, nor that the vehicles already bound survive the attempt. I give that test a bound vehicle, 京B67890_1, keep its two checks where they are, and then require that the server has no `binDingUserVeh` request and that the list still holds exactly 京B67890_1.

All of these cases ask the same question, which vehicles are listed now, so I give it one helper, `assertListed`. It taps every row and collects the `carNum` extra each tap sends out, then compares the result with the expected plates. Reading the extra is how the present tests identify a row, so I rely on nothing new about the layout of a row. Reading the text of a row view would be shorter, but I would first have to check which views a row of this particular list has.

The comparison is between sets, not sequences. When 京A12345_0 is bound beside 京B67890_1, these tests have no stated rule on whether the newcomer goes first or last, and a test about keeping vehicles should not invent one. Nothing is lost on duplicates: the row count passed to `clickRow` is the number of expected plates, and if both of two rows gave 京A12345_0 the collected set would have one element against two expected, so the assertion fails.

Each row is tapped on a newly started list. Tapping starts another screen, and a list that has already been left is a doubtful place to tap again. Starting `CarsManageActivity` afresh is already how the tests read the list back after a change, so the helper repeats that step per row. The cost is one extra start per vehicle, and no case here has more than two.

The helper has one limit that I state in its comment. Called with no plates, its loop never runs and it compares two empty sets, so it would pass whatever the list shows. Checking an empty list needs another means, so I arrange the cases to always leave at least one vehicle. That is also why the rebinding case begins with two bound vehicles: after 京A12345_0 goes, 京B67890_1 remains and gives the middle check something real to find.

The unbinding and confirming steps are now each needed by more than one test, so they move into `unbind` and `confirmBinding` with their checks intact. `unbind` still waits for `untyingUserVeh` before anyone restarts the list, because otherwise the list could be read too early. `confirmBinding` still checks that the plate typed without a suffix comes back as 京A12345_0, that the card number is 11012300000000000001, that `binDingUserVeh` is sent, and that the screen closes. The first binding test therefore checks all it did before, and the new ones gain the same checks.

I considered widening `plate` so that it also carries the binding through to the end. It is the wrong place. The refusal test needs it to stop after tapping next, and the cards tests call `VehiclesTest.plate` with a plate, a name and an id from outside the class. Its signature, its static form and its returned form all stay, and confirming is a separate step for the callers that want it. The new helpers are private instance methods, since some of the base helpers they use may well not be static.

In the rebinding case the info screen must have loaded before the unbind button is tapped. The existing unbinding test gets this by waiting for the card status 黑名单, which belongs to 京B67890. For 京A12345_0 I wait for the reserved phone to end in 0000 instead, which the stub server should give for that vehicle at the start of a test. I also keep to one unbind and one bind per test, because `request` probably looks up a request by name and a second one of the same name could be answered by the first.

What the cases should pin down is the whole list after every step. For the rebinding case that means {京B67890_1} after the unbind and {京A12345_0, 京B67890_1} after the new binding. For binding beside another vehicle it is both plates, and for the refusal it is the unchanged single plate. An assumption to confirm when running them is that the stub server keeps several bound vehicles when one is added through the app, which it probably does since it already keeps one after another is unbound.

Finally, the comment at the top says that `plate` is shared by the two binding tests, which stops being true with more of them. I reword it and mention the new cases and the list check there. The only other supporting need is three imports from `java.util` for the set comparison. Nothing in the app itself is touched, and the toast, the screen check and the request check in the tests I alter remain as strict as they are today.

@@ -1,8 +1,10 @@
 /*
  * Covers the ETC vehicles screens: listing, inspecting and unbinding a bound vehicle, binding an
  * issued one, refusing another owner's vehicle, changing the reserved phone, and listing the
- * vehicles of a phone confirmed by SMS code. `plate` drives the add form shared by the two binding
- * tests. Each test signs in first, and the stub server holds the vehicles bound for the user.
+ * vehicles of a phone confirmed by SMS code. Binding is also covered beside a vehicle already bound
+ * and again after an unbind. `plate` drives the add form shared by the binding tests, and
+ * `assertListed` reads back which vehicles are bound afterwards. Each test signs in first, and the
+ * stub server holds the vehicles bound for the user.
  */
 package com.zalriro.yousuxing.cars;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My ETC vehicles, binding, the reserved phone, the vehicles of a phone. */
 public class VehiclesTest extends CarsTestBase {
 
@@ -41,14 +47,32 @@
         waitFor(() -> text(info, R.id.tv_card_status).equals("黑名单"));
         assertEquals("京B67890", text(info, R.id.tv_car_num));
         assertEquals("1101000000000002", text(info, R.id.tv_equipment_code));
+        unbind(info);
+        assertListed("京A12345_0");
+    }
+
+    /** Unbinds the vehicle of a loaded info screen, confirming the dialog. */
+    private void unbind(CarInfoActivity info) {
         click(info, R.id.bt_unbind);
         clickDialog(R.id.tv_ok);
         // The unbind must reach the server before the list is restarted, or the list could still
-        // show both vehicles.
+        // show the vehicle.
         request("untyingUserVeh");
-        CarsManageActivity again = start(CarsManageActivity.class);
-        clickRow(again, R.id.list_cars, 1, 0);
-        assertEquals("京A12345_0", nextStarted().getStringExtra("carNum"));
+    }
+
+    /**
+     * Checks that the vehicle list holds exactly the given vehicles, in any order, by the carNum
+     * extra each row sends out. Needs at least one vehicle: without any, no row is looked at.
+     */
+    private void assertListed(String... carNums) {
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < carNums.length; row++) {
+            // A tap leaves the list for the info screen, so every row gets a fresh list.
+            clickRow(start(CarsManageActivity.class), R.id.list_cars, carNums.length, row);
+            listed.add(nextStarted().getStringExtra("carNum"));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(carNums));
+        assertEquals(expected, listed);
     }
 
     /**
@@ -66,6 +90,18 @@
         return a;
     }
 
+    /** Confirms the binding of 京A12345 on the screen that the add form has started for it. */
+    private void confirmBinding(Intent sure) {
+        // The plate typed without a suffix comes back as the vehicle id with "_0" appended.
+        assertEquals("京A12345_0", sure.getStringExtra("carNum"));
+        com.zalriro.yousuxing.mvp.view.activity.BindingSureActivity b = open(sure);
+        waitFor(() -> text(b, R.id.tv_card_num).equals("11012300000000000001"));
+        click(b, R.id.bt_binding);
+        request("binDingUserVeh");
+        // Binding closes the confirmation screen.
+        waitFor(b::isFinishing);
+    }
+
     @Test
     public void bindAnIssuedVehicle() {
         signIn();
@@ -74,26 +110,45 @@
         // An empty name is refused in the app, so no binding-flag check ever reaches the server.
         assertNull(server.last("checkBinDingFlag1"));
         plate("京A12345", "张三", "110101199001011234");
-        Intent sure = nextStarted();
-        // The plate typed without a suffix comes back as the vehicle id with "_0" appended.
-        assertEquals("京A12345_0", sure.getStringExtra("carNum"));
-        com.zalriro.yousuxing.mvp.view.activity.BindingSureActivity b = open(sure);
-        waitFor(() -> text(b, R.id.tv_card_num).equals("11012300000000000001"));
-        click(b, R.id.bt_binding);
-        request("binDingUserVeh");
-        // Binding closes the confirmation screen.
-        waitFor(b::isFinishing);
-        clickRow(start(CarsManageActivity.class), R.id.list_cars, 1, 0);
-        assertEquals("京A12345_0", nextStarted().getStringExtra("carNum"));
+        confirmBinding(nextStarted());
+        assertListed("京A12345_0");
+    }
+
+    @Test
+    public void bindingKeepsTheVehicleAlreadyBound() {
+        signIn();
+        bound("京B67890_1");
+        plate("京A12345", "张三", "110101199001011234");
+        confirmBinding(nextStarted());
+        assertListed("京B67890_1", "京A12345_0");
+    }
+
+    @Test
+    public void bindAgainAfterUnbinding() {
+        signIn();
+        bound("京A12345_0", "京B67890_1");
+        clickRow(start(CarsManageActivity.class), R.id.list_cars, 2, 0);
+        CarInfoActivity info = open(nextStarted());
+        // The reserved phone shows that the info request has been answered.
+        waitFor(() -> text(info, R.id.tv_phone_num).endsWith("0000"));
+        unbind(info);
+        assertListed("京B67890_1");
+        plate("京A12345", "张三", "110101199001011234");
+        confirmBinding(nextStarted());
+        assertListed("京A12345_0", "京B67890_1");
     }
 
     @Test
     public void vehicleOfAnotherOwnerIsRefused() {
         signIn();
+        bound("京B67890_1");
         plate("京A12345", "张三", "110101199909099999");
         toast("未查询到该车辆的ETC信息");
         // A refused vehicle starts no next screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Nor is it bound behind the toast, and the user's own vehicle stays.
+        assertNull(server.last("binDingUserVeh"));
+        assertListed("京B67890_1");
     }
 
     @Test
